The add-item dialog's builder answers its three getters (name, quantity, unit) from whichever dialog its last create() built. The builder is kept as a field of the screen and is probably reused for every addition. If a second dialog is created while an earlier one is still open, pressing a button in the earlier dialog makes the getters read the new, empty dialog. The user's input is then lost or misread. Each button press should report the values of the dialog that was actually pressed, and callers should keep using the same getters.

Today the Builder keeps three view fields: autoCompleteTextViewNomeElemento, editTextQuantita and spinnerTipologiaUnita. Every call to create() inflates a fresh layout and overwrites those fields with the views of the new dialog. The getters getElementoInserito, getQuantitaInserita and getUdmScelta read those fields, and their comment says exactly this: they read the views bound by the last create(). The click listeners inside create() close over the local final dialog, but they do nothing to tie the getters to it.

The caller holds a DialogInserimentoElementi.Builder as a field of the list screen, so it is probably one builder that calls create() whenever an item is to be added. That is where the weakness bites. Suppose create() builds dialog A and the user types "latte" and "1,5" into it. Before A is confirmed, create() runs again and builds dialog B, for example after a quick second tap on the add control. The builder's fields now point at B's empty views.

When the user presses A's positive button, positiveButtonClickListener.onClick receives dialog A. A listener that asks the builder for the values gets them from B. getElementoInserito trims an empty string and returns null. getQuantitaInserita returns null, because the empty text is probably not parsable. getUdmScelta returns whatever B's spinner shows. A is then dismissed, so "latte" and "1.5" are silently lost.

The cause is that the state belongs to each dialog but lives on the builder. The fix I want moves the three view references onto the DialogInserimentoElementi instance. Each dialog then owns the views it was built with. The Builder is a static nested class of the dialog, so create() can still assign those private fields directly on the new dialog.

The reading logic moves to the dialog as three public instance methods with the same names and the same behaviour. The name is trimmed, and an empty name gives null. The quantity has its comma replaced by a point and is checked with StaticUtility.isParsableToDouble, with null when it is not a number. The unit is the selected item's label. A listener that receives the DialogInterface can cast it and ask the pressed dialog directly. These methods are additions, so nothing existing depends on them.

The Builder getters must keep their names and return types, because the screen calls them. Instead of the view fields, the Builder keeps a single reference to the dialog it should answer for. create() sets it to the new dialog, so calling a getter right after create() behaves as it does today. Each button's click handler also sets it to its own dialog before running the listener. Inside positiveButtonClickListener or negativeButtonClickListener, the builder getters therefore report the dialog that was pressed, even if another create() happened in between. The negative button gets the same treatment so that both paths agree. A cancel listener that reads the values, say to keep a draft, should also see the right dialog.

I considered two other approaches. One is to snapshot the three values into builder strings at click time and have the getters return the snapshot. That changes what a getter returns when it is called outside a click, for example after create() but before any press: it would return a stale or null snapshot instead of the live field. Pointing at the dialog keeps the live reading. The other is to forbid a second create() while a dialog is open. That would be a policy change on the screen's behaviour, and it would not fix the shared state.

One edge case comes from outside this class. Another builder in the program constructs DialogInserimentoElementi directly with the public constructor and its own layout. Such a dialog probably never gets these fields bound. The new instance getters only make sense for dialogs built by this Builder, and the comment on them says so. The constructor itself stays as it is, with requestWindowFeature before any content, so that other builder keeps compiling and working.

Calling a builder getter before any create() still fails with a NullPointerException, as it does today, because the dialog reference is null just as the view fields were. The comment keeps the requirement that the getters follow create(). It now explains that they answer for the dialog whose button was pressed last or, before any press, for the one made by the last create(). The old comment's claim that they read the views of the last create() would no longer be true, so it has to change.

The dismissal order stays the same. The listener runs first and then dialog.dismiss() is called, so the views are still attached and readable while the listener reads them. Assigning the reference before the listener does not change when the listener runs or what it receives. Buttons without text are still hidden with View.GONE as before. The adapters for the name suggestions and the unit spinner are still set on the freshly inflated views, now reached through the dialog's fields.

Holding a reference to the last pressed dialog keeps that dialog alive a little longer than before. The builder already held its views, which keep the same window's views alive, so this adds nothing worse.

A test should pin down the interleaving. Build dialog A, type "latte" and "1,5", build dialog B, then press A's positive button. The listener must then see "latte" and "1.5" from the builder getters, where today it sees null and null. A second case should check that, with only one dialog, the builder getters still return the trimmed name, the converted quantity and the spinner label right after create() without any press. A third should press B's negative button after A's positive and confirm the getters now report B's values.

@@ -20,10 +20,40 @@
  */
 public class DialogInserimentoElementi extends Dialog{
 
+    // Bound by Builder.create(); each dialog keeps the views it was built with.
+    private AutoCompleteTextView autoCompleteTextViewNomeElemento;
+    private EditText editTextQuantita;
+    private Spinner spinnerTipologiaUnita;
+
     public DialogInserimentoElementi(Context context) {
         super(context);
         // The title feature must be requested before any content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * The name typed in this dialog, trimmed, or null when it is empty.
+     * Only dialogs made by Builder.create() have their views bound.
+     */
+    public String getElementoInserito() {
+        String elemento = autoCompleteTextViewNomeElemento.getText().toString().trim();
+        return elemento.equals("") ? null : elemento;
+    }
+
+    /**
+     * The quantity typed in this dialog with a decimal comma turned into a point, e.g. "1,5"
+     * gives "1.5", or null when it is not a number.
+     */
+    public String getQuantitaInserita() {
+        String quantita = editTextQuantita.getText().toString().replace(",", ".");
+        return StaticUtility.isParsableToDouble(quantita) ? quantita : null;
+    }
+
+    /**
+     * The label of the unit chosen in this dialog's spinner.
+     */
+    public String getUdmScelta() {
+        return spinnerTipologiaUnita.getSelectedItem().toString();
     }
 
     /**
@@ -41,9 +71,8 @@
         private SimpleCursorAdapter cursorAdapter;
         private ArrayAdapter<String> spinnerArrayAdapter;
 
-        private AutoCompleteTextView autoCompleteTextViewNomeElemento;
-        private EditText editTextQuantita;
-        private Spinner spinnerTipologiaUnita;
+        // The dialog whose button was pressed last, or the one made by the last create().
+        private DialogInserimentoElementi dialogAttivo;
 
         public Builder(Context context) {
             this.context = context;
@@ -90,12 +119,12 @@
         }
 
         /**
-         * The getters read the views bound by the last create(), so they must follow create().
+         * The getters read the dialog whose button was pressed last or, before any press, the one
+         * made by the last create(), so they must follow create().
          * The name is trimmed, and null stands for an empty name.
          */
         public String getElementoInserito() {
-            String elemento = autoCompleteTextViewNomeElemento.getText().toString().trim();
-            return elemento.equals("") ? null : elemento;
+            return dialogAttivo.getElementoInserito();
         }
 
         /**
@@ -103,15 +132,14 @@
          * when it is not a number.
          */
         public String getQuantitaInserita() {
-            String quantita = editTextQuantita.getText().toString().replace(",", ".");
-            return StaticUtility.isParsableToDouble(quantita) ? quantita : null;
+            return dialogAttivo.getQuantitaInserita();
         }
 
         /**
          * The label of the unit chosen in the spinner.
          */
         public String getUdmScelta() {
-            return spinnerTipologiaUnita.getSelectedItem().toString();
+            return dialogAttivo.getUdmScelta();
         }
 
         /**
@@ -124,17 +152,20 @@
             View layout = inflater.inflate(R.layout.dialog_inserimento_elementi_spesa, null);
             ((TextView)layout.findViewById(R.id.title)).setText(title);
 
-            autoCompleteTextViewNomeElemento = (AutoCompleteTextView)layout.findViewById(R.id.autoCompleteTextViewNomeElemento);
-            autoCompleteTextViewNomeElemento.setAdapter(cursorAdapter);
-            editTextQuantita = (EditText)layout.findViewById(R.id.editTextQuantita);
-            spinnerTipologiaUnita = (Spinner)layout.findViewById(R.id.spinnerTipologiaUnita);
-            spinnerTipologiaUnita.setAdapter(spinnerArrayAdapter);
+            dialog.autoCompleteTextViewNomeElemento = (AutoCompleteTextView)layout.findViewById(R.id.autoCompleteTextViewNomeElemento);
+            dialog.autoCompleteTextViewNomeElemento.setAdapter(cursorAdapter);
+            dialog.editTextQuantita = (EditText)layout.findViewById(R.id.editTextQuantita);
+            dialog.spinnerTipologiaUnita = (Spinner)layout.findViewById(R.id.spinnerTipologiaUnita);
+            dialog.spinnerTipologiaUnita.setAdapter(spinnerArrayAdapter);
+            dialogAttivo = dialog;
 
             if (positiveButtonText != null) {
                 ((Button)layout.findViewById(R.id.positiveButton)).setText(positiveButtonText);
                 ((Button)layout.findViewById(R.id.positiveButton))
                         .setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
+                                // Let the getters answer for the dialog that was actually pressed.
+                                dialogAttivo = dialog;
                                 if (positiveButtonClickListener != null)
                                     positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                                 dialog.dismiss();
@@ -149,6 +180,8 @@
                 ((Button)layout.findViewById(R.id.negativeButton))
                         .setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
+                                // Let the getters answer for the dialog that was actually pressed.
+                                dialogAttivo = dialog;
                                 if (negativeButtonClickListener != null)
                                     negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                                 dialog.dismiss();
